Facebook login verification only works for the first attempt. Once that attempt ends without a game login (the user declines the connect prompt, the server rejects the login, or the Graph request returns no user), later opened sessions only refresh the token and are never checked against the game server again. The same happens after a logout. A missing Graph user also fails silently, with the session left open. A merge registration that still reports the used email is retried forever. Every attempt that does not log in should close cleanly and leave the next session verified again.

Today the callback decides whether to verify with a single boolean, mIsVerificationRequired. setWorldsLoader sets it to true, and the opened branch of onSessionStateChange clears it before starting the Graph "me" request. Nothing ever sets it back. So a callback gets exactly one verification in its lifetime, and every later OPENED or OPENED_TOKEN_UPDATED only reaches refreshFacebookToken. That is fine after a successful login. It is wrong after anything else.

Here is the concrete failure. BkActivity builds its callback, calls setWorldsLoader(null) and then call(session, session.getState(), null), so its instance is armed. The user logs in with Facebook, the session opens, the flag drops to false, and the server answers CONNECT with "Login does not exist." The server callback calls closeSession, which probably drives the session to CLOSED and resets a non-email account. It then shows the connect dialog, and the user taps cancel. When the user tries Facebook again, the session opens with mIsVerificationRequired still false. Only the token is refreshed, and the user ends up holding a Facebook session with no game login behind it. A logout followed by a fresh login leads to the same dead end.

The Graph callback has a second gap. When user is null, the comment says nothing further happens. The flag is already cleared and the session stays open, so there is no dialog and no retry. This is the same kind of failure: a verification that produced no login and did not leave the callback ready for another try.

I don't want to simply re-arm unconditionally on every close. An instance that was never given a worlds loader is meant to only refresh tokens; the class comment says so, and EventTrackingManager subclasses the callback inline for that purpose. Setting mIsVerificationRequired to true on CLOSED would quietly make such instances start verifying. So I separate the two meanings. A new field, set once by setWorldsLoader, records that this callback verifies logins at all. mIsVerificationRequired stays the one-shot "verify the next opened session" flag. Re-arming copies the first into the second, so an unarmed callback stays false forever, exactly as today.

There are two re-arm points. The first is the CLOSED/CLOSED_LOGIN_FAILED branch, placed before the existing account reset, so that any close, whether a logout, a failed login or our own closeSession, leaves the next opened session verified. The second is a small abortVerification helper that closes the active session and re-arms explicitly. I don't want correctness to depend on closeAndClearTokenInformation synchronously reaching this particular callback's CLOSED branch. That probably happens for sessions opened with this callback, but it still has to be checked for every caller, and setting the flag directly costs nothing. In the server callback, the closeSession() at the top of the error branch becomes abortVerification(). The raw closeSession stays as it is, since it is private and only used through the helper now.

For the null-user case, the Graph callback now calls abortVerification and shows the same Facebook error dialog that the exception path shows. To avoid duplicating the builder chain, I move it into a showFacebookErrorDialog helper, and the existing exception check calls it with unchanged title, message and button. That check still runs for every state and still skips FacebookOperationCanceledException. A short BkLog.w line, in the same form the opened branch already uses, marks why the session was closed.

A request that is still in flight raises a race. If the session closes while the "me" request is running, the close has already re-armed the flag. A user object that arrives afterwards would then start a server check for a dead session and could overlap with the verification of the next session. So the Graph callback first checks session.isOpened() and returns early when it is false. The next opened session, already re-armed, does the work.

The REGISTER branch has a real loop. On "The email has already been used" it calls validateOrChangeToFacebook with mergeAccount true, and if the merge request answers with the same message it does the same again, without bound. I restrict that retry to the case where mergeAccount is false. A merge that still reports the used email then leaves errorHandled false and falls through to onHandleError with a NetworkClientCommand, like any other unhandled message. The session has already been closed by abortVerification at that point, so the flow ends and the next login verifies again. For example, REGISTER with mergeAccount false and that message issues one merge request today and also after the change. If the merge request answers with the same message, today it issues another merge request, and then another. After the change it makes one onHandleError call and stops.

Success paths are untouched. saveLogin still stores the token, name, id and email property, reloads worlds when mWorldLoader is set and updates the activity. The CONNECT dialog still offers the REGISTER retry with the same token. After the decline-then-accept path, the flag is armed while the session is already closed. That is harmless, because the next opened session simply runs CONNECT again, and for an account that now exists as a Facebook login this succeeds and saves it once more.

Some edge cases I checked. An exception delivered with OPENED skips both the verification and the refresh, as it does today, and leaves the flag as it was. OPENED_TOKEN_UPDATED while a verification is running still finds the flag false and only refreshes the token, so there is still at most one request per opened session. For the non-armed subclass, the CLOSED branch copies false into false and nothing changes.

Callers are not affected. setWorldsLoader keeps its signature and still arms the callback. call, the public permissions list and the constructor are unchanged, so BkActivity's setWorldsLoader(null) followed by call(...) behaves as before on the first login. The only observable differences are on the failure paths: a verification on the next opened session after any close, an error dialog and a closed session when the Graph request returns no user, and an error instead of an endless merge retry.

The comments need updating alongside the code. The header should describe re-arming and the single merge. The mIsVerificationRequired field comment should describe the re-arm. The new field needs its own comment. The setWorldsLoader comment no longer describes a single verification. The server callback comments should say that the session is closed and verification re-armed, and that a used email on a merge request goes to general error handling.

A test should pin down a few things. An instance given setWorldsLoader(null) that receives OPENED, then CLOSED, then OPENED issues two me requests, not one. After a CONNECT "Login does not exist." followed by a cancel, the next OPENED verifies again. A null user closes the active session and shows exactly one error dialog. A REGISTER with mergeAccount true answered with "The email has already been used" calls onHandleError once and sends no further request. An instance that never had setWorldsLoader called only ever refreshes the token, whatever sequence of states it sees.

@@ -1,11 +1,12 @@
 /*
  * Reacts to Facebook SDK session state changes and turns an opened session into a game login. call
- * forwards every change to onSessionStateChange. On an opened session it either verifies the
- * Facebook user against the game server once, after setWorldsLoader has armed the flag, or just
- * refreshes the stored token; on a closed session it resets a non-email account and updates the
- * activity. Verification runs through validateOrChangeToFacebook, whose server callback may ask
- * the user and re-enter it in REGISTER mode before saveLogin stores the account and reloads
- * worlds.
+ * forwards every change to onSessionStateChange. A callback armed by setWorldsLoader verifies the
+ * Facebook user against the game server on the next opened session, and re-arms itself whenever a
+ * session closes or a verification ends without a game login, so the following opened session is
+ * verified again; an unarmed callback just refreshes the stored token. On a closed session it
+ * resets a non-email account and updates the activity. Verification runs through
+ * validateOrChangeToFacebook, whose server callback may ask the user and re-enter it in REGISTER
+ * mode, merging at most once, before saveLogin stores the account and reloads worlds.
  */
 package com.dorrefen.bk.util;
 
@@ -60,8 +61,14 @@
 	 */
 	private ILoginWorldsLoader mWorldLoader;
 	/**
+	 * Set once by setWorldsLoader; only a callback with this set ever verifies logins, and it
+	 * re-arms mIsVerificationRequired after every attempt that ends without a game login.
+	 */
+	private boolean mIsVerifyingLogins;
+	/**
 	 * Starts false, so a callback never given a worlds loader only refreshes tokens on open;
-	 * setWorldsLoader sets it, and it is cleared before the single verification request.
+	 * setWorldsLoader sets it, it is cleared before each verification request, and
+	 * rearmVerification sets it again when a session closes or a verification fails.
 	 */
 	private boolean mIsVerificationRequired;
 
@@ -81,7 +88,9 @@
 	public void setWorldsLoader(ILoginWorldsLoader worldsLoader)
 	{
 		this.mWorldLoader = worldsLoader;
-		// Arms one verification: the next opened session fetches the user and checks the login.
+		// Arms verification: the next opened session fetches the user and checks the login, and
+		// later sessions are verified again after a close or a failed attempt.
+		this.mIsVerifyingLogins = true;
 		this.mIsVerificationRequired = true;
 	}
 
@@ -125,13 +134,25 @@
 						@Override
 						public void onCompleted(GraphUser user, Response response)
 						{
-							// A null user means the Graph request gave no user, and nothing
-							// further happens.
+							// The session may have closed while the request ran; that close has
+							// already re-armed verification for the next opened session.
+							if (session.isOpened() == false)
+							{
+								return;
+							}
 							if (user != null)
 							{
 								validateOrChangeToFacebook(session.getAccessToken(), user,
 									Mode.CONNECT, false);
-							} 
+							}
+							else
+							{
+								// Without a user the login cannot be checked, so the session is
+								// closed and the next opened session is verified again.
+								BkLog.w(FacebookStatusCallback.class.getName(), "Graph request returned no user");
+								abortVerification();
+								showFacebookErrorDialog();
+							}
 						}
 					}).executeAsync();
 				}
@@ -144,6 +165,8 @@
 		}
 		else if (SessionState.CLOSED.equals(sessionState) || SessionState.CLOSED_LOGIN_FAILED.equals(sessionState))
 		{
+			// Whatever closed the session, the next opened one is verified again.
+			rearmVerification();
 			// Email accounts keep their credentials when the Facebook session closes.
 			if (mActivity.context().accountManager.isEmailAccount() == false)
 			{
@@ -156,15 +179,36 @@
 		// no dialog.
 		if (exception != null && !(exception instanceof FacebookOperationCanceledException))
 		{
-			BkErrorDialog.Builder dialogBuilder = new BkErrorDialog.Builder(mActivity);
-			dialogBuilder.setTitle(R.string.error).setMessage(R.string.facebookerror).setDismissButton(R.string.ok).build().show();
-		}
+			showFacebookErrorDialog();
+		}
+	}
+
+	private void showFacebookErrorDialog()
+	{
+		BkErrorDialog.Builder dialogBuilder = new BkErrorDialog.Builder(mActivity);
+		dialogBuilder.setTitle(R.string.error).setMessage(R.string.facebookerror).setDismissButton(R.string.ok).build().show();
 	}
 
 	private void closeSession()
 	{
 		Session session = Session.getActiveSession();
 		session.closeAndClearTokenInformation();
+	}
+
+	/**
+	 * Ends a verification that will not produce a game login: closes the Facebook session and
+	 * re-arms verification for the next opened session.
+	 */
+	private void abortVerification()
+	{
+		closeSession();
+		rearmVerification();
+	}
+
+	private void rearmVerification()
+	{
+		// Only a callback armed through setWorldsLoader verifies; others keep refreshing tokens.
+		this.mIsVerificationRequired = this.mIsVerifyingLogins;
 	}
 
 	private void validateOrChangeToFacebook(final String access_token, final GraphUser user, final Mode mode, final boolean mergeAccount)
@@ -177,10 +221,10 @@
 				RequestResponse requestResponse = RequestResponse.instantiateFromNSObject(nsObjectResponse);
 				boolean errorHandled = false;
 				// A non-null clientCommand signals a server error, and the Facebook session is
-				// closed before deciding how to handle it.
+				// closed and verification re-armed before deciding how to handle it.
 				if (requestResponse.clientCommand != null)
 				{
-					closeSession();
+					abortVerification();
 					if (Mode.CONNECT.equals(mode))
 					{
 						// check if login does not exist
@@ -209,16 +253,16 @@
 					}
 					else if (Mode.REGISTER.equals(mode))
 					{
-						if (requestResponse.clientCommand.message.equals("The email has already been used"))
+						if (mergeAccount == false && requestResponse.clientCommand.message.equals("The email has already been used"))
 						{
 							errorHandled = true;
-							// The email is already taken, so the registration is repeated with
+							// The email is already taken, so the registration is repeated once with
 							// mergeAccount true.
 							validateOrChangeToFacebook(access_token, user, Mode.REGISTER, true);
 						}
 					}
-					// Any other server message, or a known message in the other mode, goes to the
-					// activity's general error handling.
+					// Any other server message, a known message in the other mode, or a used email
+					// on a merge request goes to the activity's general error handling.
 					if (errorHandled == false)
 					{
 						mActivity.onHandleError(new NetworkClientCommand(requestResponse.clientCommand));
